Form edits are lost when the item in an action is older than the entry in the ticket form list. Two quick +1 actions carrying the same number field raise it only once, and fast typing can leave a text field at its first characters. Text, text area, number, date, select, radio and autocomplete edits should apply to the field as it stands in the list, even if its value, selection, query or open state has changed since. The same goes for an option whose selected state is out of date. If the field cannot be identified unambiguously, the list should stay unchanged. Up-to-date items should behave as today.

The helpers here share one pattern. They take the item that the action carried, build an edited copy of it, and map over ticketForms, replacing each entry that equals the item. The header comment states the consequence openly: an item that changed after the action was created matches nothing, and the list comes back unchanged. So the edit disappears without any sign that it was dropped.

That is a poor fit for these particular fields, because the part that makes an item outdated is usually the part the user is editing. The value of a FormText is included in its equality, so the first keystroke already makes every other action built from the same FormText obsolete. This probably happens when a view dispatches twice before it is bound to the new state. I infer that from the code and have not observed it.

The number case is the easiest to follow. Take a FormNumber with value 3 and two actions that both carry it with byValue 1. In incrementFormNumber the first call replaces the entry with a copy whose value is 4. The second call builds another 4 from the old item, finds no entry equal to the item with value 3, and leaves the list at 4. The user asked for 5.

Relaxing the match alone would not be enough. If the second call found the entry but still copied the old item, it would write 3 plus 1 over the existing 4, and the result would still be 4. The edit therefore has to start from the entry in the list. With that, the first call gives 4, the second call reads 4 from the list, and the result is 5.

My plan is to resolve the item to its current entry first and leave the rest of each helper almost as it is. A private currentEntry returns the entry in ticketForms that stands for the given item, and each helper then copies and matches that entry instead of the item. The existing map and when structure stays valid, because the resolved entry does equal something in the list whenever the field is found.

The remaining question is what identifies a field. Matching by label, as the header says the checkbox helper does, would merge two fields that happen to share a label, and I would have to check that every form type has a suitable label or name. Instead I compare everything except the parts that these helpers change. For a FormText that means copying the entry with the item's value and testing the copy for equality with the item. For a FormSelect the ignored parts are values and showValues, and for a FormAutocomplete they are focusInput, query, queriesValues, values and selectedValue.

That comparison has one weak spot: two fields of the same type that differ only in an ignored part look identical. An exact match must therefore win, so that an up-to-date item still reaches precisely the entries it reaches today. When there is no exact match, I accept a candidate only if it is the single one. With two candidates currentEntry returns the item itself, nothing equals it, and the list stays unchanged, which is better than editing the wrong field.

Options need the same treatment, because selected is part of FormValue equality. In a single select, a formValue with an outdated selected flag equals no entry in values, so every option falls into the else branch and is cleared. Once an old item can resolve to a newer entry, such a mismatch becomes more likely. A small currentOption looks for an equal option first, then for one that is equal apart from selected, and otherwise returns the value it was given.

Radio groups show both parts together. Suppose a group has options a and b, neither selected, and two actions carry that same group, the first choosing a and the second choosing b. Today updateRadioGroup selects a, and the second action matches no entry, so a stays selected. Under the new lines the second action resolves to the group where a is selected, marks b, and clears a.

Autocomplete has an extra trap. selectAutocompleteLimited passes formValue to selectAutocompleteValue, and I expect that function to append a value that it does not recognise. Picking the same option twice from an old item could then add a duplicate with a different selected flag. Passing the option through currentOption avoids this, because the value handed over is the list's own. A formValue that is in no list still goes through as given, and anyValue keeps its precedence.

Toggles deserve a deliberate decision. With the current entry as the base, two toggleVisibility actions built from the same closed FormSelect open it and then close it, whereas today the second one is lost and the select stays open. Similarly, two picks of the same option in a multiple select turn it on and then off. I think that is right, since each action asks for a flip, and a flip should be relative to the state it is applied to.

There is one trade-off in filterAutocompleteForms. A query action that arrives after a selection is ignored today if its item is outdated, but it will now set the query and focus again. Actions are applied in the order in which they are dispatched, so honouring the later one is consistent. If some view delays its query dispatch, however, that view has to be checked, because a late query could reopen the suggestions.

All public functions keep their names, parameters and return types, so callers need no adjustment. Both lookups are private to this file. The header comment and the comment on filterAutocompleteForms describe replacement of equal entries, so they need new wording. The cost is an extra pass over the form list for each action, which hardly matters for a list that is already mapped in full each time.

Tests should apply two actions built from the same item for each field type and check that the second takes effect: 3 becoming 5 for numbers, and b replacing a in a radio group. They should also cover a select with an outdated option, and a repeated autocomplete pick that leaves the number of values unchanged. Two further cases protect the boundaries: an outdated item with two equally good candidates leaves the list as it was, and an exact match changes only the entries equal to it.

@@ -1,9 +1,10 @@
 /*
  * Combines the four ticket form reducers into one and holds the list helpers that the Change
  * reducer calls. Each helper takes the current form list and the item as the action carried it,
- * builds an edited copy, and returns a new list where entries equal to that item are replaced.
- * Matching is by equality, so an item that changed after the action was created matches nothing
- * and the list comes back unchanged. The checkbox helper matches by label instead.
+ * looks up the entry that stands for that item in the list, and returns a new list where an edited
+ * copy of the entry takes its place. The item may be older than the list, so the parts that the
+ * user can change do not count in the lookup. When no entry fits, or several outdated ones do, the
+ * list comes back unchanged. The checkbox helper matches by label instead.
  */
 package app.redux.reducers
 
@@ -43,15 +44,65 @@
 ).reduce { combined, reducer -> combined compose reducer }
 
 /**
- * The item is copied with input focus, the raw query and its matches, then swapped in for equal
- * entries.
+ * Finds the entry that stands for formItem in this list. An equal entry wins. Otherwise the entry
+ * for the same field is taken, provided there is only one. Without such an entry formItem itself
+ * is returned, which then matches nothing in the list.
+ */
+private inline fun <reified T : CustomFormData> List<CustomFormData>.currentEntry(formItem: T): T {
+  val candidates = filterIsInstance<T>()
+    .filter { it.isSameField(formItem) }
+  return candidates.firstOrNull { it == formItem }
+    ?: candidates.singleOrNull()
+    ?: formItem
+}
+
+/**
+ * True when both are the same kind of field and differ at most in what the helpers below change,
+ * such as the value, the selection or the open state.
+ */
+private fun CustomFormData.isSameField(formItem: CustomFormData): Boolean {
+  return when (formItem) {
+    is FormText -> this is FormText && copy(value = formItem.value) == formItem
+    is FormTextArea -> this is FormTextArea && copy(value = formItem.value) == formItem
+    is FormNumber -> this is FormNumber && copy(value = formItem.value) == formItem
+    is FormDate -> this is FormDate && copy(value = formItem.value) == formItem
+    is FormRadioGroup -> this is FormRadioGroup && copy(values = formItem.values) == formItem
+    is FormSelect -> this is FormSelect && copy(
+      values = formItem.values,
+      showValues = formItem.showValues
+    ) == formItem
+    is FormAutocomplete -> this is FormAutocomplete && copy(
+      focusInput = formItem.focusInput,
+      query = formItem.query,
+      queriesValues = formItem.queriesValues,
+      values = formItem.values,
+      selectedValue = formItem.selectedValue
+    ) == formItem
+    else -> this == formItem
+  }
+}
+
+/**
+ * Finds the option that stands for formValue in this list. An equal option wins, then one that
+ * differs only in selected. Without either, formValue itself is returned.
+ */
+private fun List<FormValue>.currentOption(formValue: FormValue): FormValue {
+  return firstOrNull { it == formValue }
+    ?: firstOrNull { it.copy(selected = formValue.selected) == formValue }
+    ?: formValue
+}
+
+/**
+ * The current entry is copied with input focus, the raw query and its matches, then the copy takes
+ * its place.
  */
 fun filterAutocompleteForms(ticketForms: List<CustomFormData>, formItem: FormAutocomplete, query: String?): List<CustomFormData> {
+  val current = ticketForms.currentEntry(formItem)
   // A null query skips matching, so the item gets an empty filtered list while its input keeps
   // focus.
-  val filteredValues = query?.let { getMatchingValues(formItem, it) }
-  
-  val filteredAutoComplete = formItem.copy(
+  val filteredValues = query?.let { getMatchingValues(current, it) }
+  
+  val filteredAutoComplete = current.copy(
     focusInput = true,
     query = query,
     queriesValues = filteredValues ?: emptyList()
@@ -60,7 +111,7 @@
   return ticketForms
     .map { data ->
       when (data) {
-        formItem -> filteredAutoComplete
+        current -> filteredAutoComplete
         else -> data
       }
     }
@@ -87,12 +138,13 @@
  * Adds byValue to the current value with no bounds; for example, 3 with byValue -2 gives 1.
  */
 fun incrementFormNumber(ticketForms: List<CustomFormData>, formNumber: FormNumber, byValue: Int): List<CustomFormData> {
-  return formNumber
-    .copy(value = formNumber.value.plus(byValue))
+  val current = ticketForms.currentEntry(formNumber)
+  return current
+    .copy(value = current.value.plus(byValue))
     .let { number ->
       ticketForms.map {
         when (it) {
-          formNumber -> number
+          current -> number
           else -> it
         }
       }
@@ -100,12 +152,13 @@
 }
   
 fun replaceFormNumber(ticketForms: List<CustomFormData>, formNumber: FormNumber, withValue: Long): List<CustomFormData> {
-  return formNumber
+  val current = ticketForms.currentEntry(formNumber)
+  return current
     .copy(value = withValue)
     .let { replacedNumber ->
       ticketForms.map {
         when (it) {
-          formNumber -> replacedNumber
+          current -> replacedNumber
           else -> it
         }
       }
@@ -118,14 +171,18 @@
  * falls back to formValue.
  */
 fun selectAutocompleteLimited(ticketForms: List<CustomFormData>, formItem: FormAutocomplete, formValue: FormValue?, anyValue: String?): List<CustomFormData> {
-  return formItem
+  val current = ticketForms.currentEntry(formItem)
+  // The option may have been selected or cleared since the action was created, so the list's own
+  // copy of it is used when there is one.
+  val chosen = formValue?.let { current.values.currentOption(it) }
+  return current
     .run {
       val newVal = anyValue
         ?.takeIf { it.isNotEmpty() }
         ?.let { value ->
-          selectAutocompleteValue(formItem, value.createFormValue())
-        }
-        ?: selectAutocompleteValue(formItem, formValue)
+          selectAutocompleteValue(current, value.createFormValue())
+        }
+        ?: selectAutocompleteValue(current, chosen)
       
       // Selecting ends filtering: the query and filtered list are cleared and the input lets go of focus.
       // selectedValue comes from formValue even when anyValue supplied the list entry.
@@ -141,7 +198,7 @@
       ticketForms
         .map {
           when (it) {
-            formItem -> select
+            current -> select
             else -> it
           }
         }
@@ -154,31 +211,33 @@
  * closes the list.
  */
 fun selectFormValue(ticketForms: List<CustomFormData>, formItem: FormSelect, formValue: FormValue): List<CustomFormData> {
+  val current = ticketForms.currentEntry(formItem)
+  val chosen = current.values.currentOption(formValue)
   return when {
-    formItem.multiple -> {
-      formItem.values
+    current.multiple -> {
+      current.values
         .map {
           when (it) {
-            formValue -> formValue.copy(selected = !formValue.selected)
+            chosen -> chosen.copy(selected = !chosen.selected)
             else -> it
           }
         }
     }
     else -> {
-      formItem.values
+      current.values
         .map {
           when (it) {
-            formValue -> formValue.copy(selected = true)
+            chosen -> chosen.copy(selected = true)
             else -> it.copy(selected = false)
           }
         }
     }
   }.run {
-    formItem.copy(values = this, showValues = false)
+    current.copy(values = this, showValues = false)
   }.let { select ->
     ticketForms.map { forms ->
       when (forms) {
-        formItem -> select
+        current -> select
         else -> forms
       }
     }
@@ -189,12 +248,13 @@
  * Flips showValues and leaves the selection untouched.
  */
 fun toggleVisibility(ticketForms: List<CustomFormData>, formItem: FormSelect): List<CustomFormData> {
-  val select = formItem
-    .copy(showValues = !formItem.showValues)
+  val current = ticketForms.currentEntry(formItem)
+  val select = current
+    .copy(showValues = !current.showValues)
   return ticketForms
     .map {
       when (it) {
-        formItem -> select
+        current -> select
         else -> it
       }
     }
@@ -271,12 +331,13 @@
  * A null date is stored as an empty string.
  */
 fun replaceDate(ticketForms: List<CustomFormData>, formDate: FormDate, withValue: String?): List<CustomFormData> {
-  return formDate
+  val current = ticketForms.currentEntry(formDate)
+  return current
     .copy(value = withValue.orEmpty())
     .let { date ->
       ticketForms.map {
         when (it) {
-          formDate -> date
+          current -> date
           else -> it
         }
       }
@@ -284,20 +345,23 @@
 }
   
 fun updateFormText(ticketForms: List<CustomFormData>, formItem: FormText, text: String): List<CustomFormData> {
-  return formItem
+  val current = ticketForms.currentEntry(formItem)
+  return current
     .copy(value = text)
     .let { editedFormText ->
       ticketForms.map {
         when (it) {
-          formItem -> editedFormText
-          else -> it
-        }
-      }
-    }
-}
-  
-fun updateFormTextArea(ticketForms: List<CustomFormData>, formItem: FormTextArea, text: String): List<CustomFormData> =
-  ticketForms.map { if (it == formItem) formItem.copy(value = text) else it }
+          current -> editedFormText
+          else -> it
+        }
+      }
+    }
+}
+  
+fun updateFormTextArea(ticketForms: List<CustomFormData>, formItem: FormTextArea, text: String): List<CustomFormData> {
+  val current = ticketForms.currentEntry(formItem)
+  return ticketForms.map { if (it == current) current.copy(value = text) else it }
+}
 
 /**
  * Selecting (withValue true) marks the chosen entry and clears every other one, while unselecting
@@ -305,22 +369,24 @@
  * selected], and with a and false gives [a, b].
  */
 fun updateRadioGroup(ticketForms: List<CustomFormData>, formItem: FormRadioGroup, formValue: FormValue, withValue: Boolean): List<CustomFormData> {
-  return formItem
+  val current = ticketForms.currentEntry(formItem)
+  val chosen = current.values.currentOption(formValue)
+  return current
     .values.map {
       when (it) {
-        formValue -> formValue.copy(selected = withValue)
+        chosen -> chosen.copy(selected = withValue)
         else -> if (withValue) it.copy(selected = false) else it
       }
     }
     .let { editedValues ->
-      formItem.copy(values = editedValues)
+      current.copy(values = editedValues)
     }
     .let { group ->
       ticketForms.map {
         when (it) {
-          formItem -> group
-          else -> it
-        }
-      }
-    }
-}
+          current -> group
+          else -> it
+        }
+      }
+    }
+}
